When the log file would grow past its 51200-byte limit, the writer starts the file over, and everything logged so far is lost. A stack trace from just before the rollover vanishes the moment the next line arrives, often before anyone has read it. I want an opt-in setting that keeps the previous file as a backup next to the log, named after the log file with a ".bak" suffix, when the log starts over. The fresh file should still begin with just the new line. With the setting off, which stays the default, behaviour must be exactly as it is today.

Today `writeLog` builds one line from `logPrefix` and the entries, then looks at the file under `logDir` and `logFileName`. It adds the line's character count to the file's current length and compares the sum with `maxFileLength`, which is 51200. If the sum fits, it opens a `FileWriter` in append mode. Otherwise it opens `new FileWriter(file)` without the append flag, which truncates the file. The only history the component keeps is the one file, so a rollover erases every earlier line. Any failure in creating or writing the file is swallowed by the surrounding `catch (Exception ignore)`.

The gap is that rollover is destructive. Entries close to the limit are usually the most recent and most interesting ones, and they are thrown away as soon as one more line fails to fit. For a component whose only job is to leave a trail on disk, that is the weakest point in the design.

I will add a public static flag, `keepBackup`, next to `logDir`, `logFileName` and `logPrefix`, defaulting to `false`. It follows the existing configuration style: plain mutable statics that callers set before logging. I also add a public constant `BACKUP_SUFFIX` with the value ".bak", so anyone reading the backup can build its name. The backup lives in `logDir` as `logFileName + BACKUP_SUFFIX`. Because the suffix is always appended, the backup can never have the same name as the live file.

The mechanism is a private static helper, `backupLogFile(File file)`. It deletes any older backup and then calls `file.renameTo(backup)`. If the delete or the rename fails, the helper simply returns. The caller then goes on to `new FileWriter(file)` as before and truncates the file as it does today. A failed backup therefore never makes things worse than the current behaviour. If the rename succeeds, the live file no longer exists and `new FileWriter(file)` creates it afresh, so the rest of the else branch needs no change.

I considered copying the old content into the backup instead of renaming. That doubles the I/O, needs a read loop, and leaves a window where both files are half-written. A rename is a single filesystem operation and matches the "start over" intent. I also considered keeping several numbered generations. That brings in naming and pruning logic and unbounded disk use unless yet another limit is added. One backup bounds the disk footprint to roughly twice the limit, which suits a small client-side log. I rejected changing the append/overwrite decision itself, such as measuring bytes instead of characters. That is a separate concern and would shift when rollover happens for every user, including those who never turn the new flag on.

The helper is called from the else branch only when `keepBackup` is true and `length > 0`. The second condition matters. A single line longer than 51200 characters, written into an empty file, also takes the else branch, because 0 plus the line length exceeds the limit. Without the guard, an empty file would be renamed over a useful older backup and destroy it. With the guard, nothing is moved and the existing backup survives. The helper runs inside the synchronized `writeLog`, so two threads cannot rotate at once within this class loader.

Here is an example with values. Suppose the file holds 51000 bytes and the new line is 300 characters. Then 300 + 51000 = 51300, which is above 51200, so the else branch runs. Under the present lines the file is truncated and afterwards holds only the 300-character line; the 51000 bytes are gone. With `keepBackup` true, the file is first renamed to `logFileName + ".bak"` with its 51000 bytes intact. The new live file then holds only the 300-character line. With `keepBackup` false, the result is identical to today.

A second example is an empty file and a 60000-character line. The sum is 60000, above 51200, so the else branch runs with `length` equal to 0. Today the file is overwritten with the long line. Under the new lines the same happens, the backup step is skipped because `length` is not greater than 0, and any earlier backup is left untouched.

Comments need mending in a few places. The header comment and the class Javadoc both describe a single file; they should mention the optional backup. The comment above the size check says that after a rollover the file "then holds only the new line". That stays true of the live file, but it should now mention that the old content may have been moved aside. The caller that passes exceptions to `logThrowable` is unaffected, since `logThrowable` just builds its list and delegates to `writeLog`. With the default off, that caller writes exactly what it writes now.

A test should set `logDir` to a temporary directory and fill the file to just under the limit. It should write one line that does not fit and check two cases. With the flag on, the backup holds the old bytes and the live file holds only the new line. With the flag off, no backup exists. A second rollover with the flag on should show that the backup now holds the second generation. A further test should write an oversized line into an empty file and check that a prepared backup is left unchanged.

@@ -2,7 +2,8 @@
  * Appends lines to one log file named by the static logDir and logFileName, each line starting
  * with logPrefix and followed by the given entries. logThrowable turns a stack trace into one such
  * entry. Callers must set the name and prefix first, since writeLog does nothing while either is
- * empty.
+ * empty. When keepBackup is set, a full file is moved to logFileName plus BACKUP_SUFFIX before the
+ * log starts over, so the previous lines survive one rollover.
  */
 package com.alipay.sdk.m.log;
 
@@ -17,11 +18,24 @@
 
 /**
  * 将日志写入本地文件。文件超过51200字节时重新写入。
+ * keepBackup 为 true 时，重新写入前先把旧文件改名为 logFileName + BACKUP_SUFFIX 保留一份。
  */
 public class LogWriter {
+    /**
+     * Appended to logFileName to name the backup kept in logDir when keepBackup is set.
+     */
+    public static final String BACKUP_SUFFIX = ".bak";
+
     public static String logDir = "";
     public static String logFileName = "";
     public static String logPrefix = "";
+
+    /**
+     * When true, a full log file is renamed to logFileName plus BACKUP_SUFFIX instead of being
+     * overwritten, replacing any older backup. Off by default, which keeps the overwrite-only
+     * behaviour.
+     */
+    public static boolean keepBackup = false;
 
 
     /**
@@ -38,6 +52,18 @@
         }
         logs.add(throwableLog);
         writeLog(logs);
+    }
+
+    /**
+     * Moves the full log file aside as the single backup, deleting an older backup first. If the
+     * delete or the rename fails the file stays where it is and the caller overwrites it as usual.
+     */
+    private static void backupLogFile(File file) {
+        File backup = new File(logDir, logFileName + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+        file.renameTo(backup);
     }
 
     public static synchronized void writeLog(ArrayList logs) {
@@ -72,8 +98,9 @@
                 long maxFileLength = 51200L;
                 FileWriter writer;
                 // Adds the line's character count to the file's byte length and compares the sum
-                // with 51200. A 51000-byte file and a 300-character line exceed it, so the file is
-                // overwritten and then holds only the new line.
+                // with 51200. A 51000-byte file and a 300-character line exceed it, so the file
+                // starts over and then holds only the new line. With keepBackup set and a non-empty
+                // file, the old content is first moved to the backup file instead of being lost.
                 if (sb.length() + length <= maxFileLength) {
                     writer = new FileWriter(file, true);
                     try {
@@ -83,6 +110,11 @@
                         writer.close();
                     }
                 } else {
+                    // An empty file is not backed up, so an oversized first line cannot replace a
+                    // useful older backup with nothing.
+                    if (keepBackup && length > 0) {
+                        backupLogFile(file);
+                    }
                     writer = new FileWriter(file);
                     try {
                         writer.write(sb.toString());
